When an event owner picks rename, close, reopen, archive or assign custom Event ID and there is no session any more, nothing happens. No request goes out, no status text appears, and the user is not told why the tap was ignored. Each of these actions should instead ask the user to log in through the existing login prompt on the profile state, with wording that names the action they tried. No request should be sent and no waiting text shown in that case. An action that still lacks its new name or hash id should stay silent, and behaviour with a valid session must not change.

The five owner actions EditName, Close, Reopen, Archive and AssignHash all read the session the same way: `authState.session() ?: return E.none()`. When the session is null, the function leaves at that line. `waitingForAPI` is not assigned yet at that point, `loginRequired` is not touched, and the returned stream has no actions. From the user's side, the chosen menu item simply does nothing.

The KDoc above `performActionItem` documents this: it lists the session next to the device, the new name and the hash id as a needed input whose absence leads to `E.none()`. I think that list mixes two different situations. A missing new name or hash id means the request is not fully described yet, so there is nothing to say. A missing session means that the request is complete but the user has to do something before it can be sent.

The situation is narrow but plausible. The menu is built at one moment and the item is performed at a later one, and for a rename or a hash id the user probably types text in between. If the session ends during that time, the owner item is still there to be chosen, and the silent return is what the user gets. The typed name then appears to be accepted, although it never leaves the device.

The state already has a field for this purpose. The same KDoc names `loginRequired` as one of the status fields that are written synchronously before the stream is returned, so I do not need a new action type or a new field. Setting `loginRequired` and still returning `E.none()` keeps the stream contract as it is: a caller that gets an empty stream today still gets one, and the only difference is the text on the state.

The smallest alternative is to replace each elvis return with an explicit null check that sets `loginRequired` and returns. That repeats the same block five times, and the next owner action can easily be written with the silent form again. I prefer one private helper, `withSessionOrLoginPrompt`, which takes the session from `authState`, sets the prompt when it is null, and otherwise passes the non-null session to a lambda. A branch that uses it only gets `auth` after the check has been made.

I also consider moving the whole shared sequence of Close, Reopen and Archive into the helper, including `SyncType.OneshotPull` and `fireAndSyncOnSuccess`. I decide against it. AssignHash does not run through the sync at all, and the branches map their responses with different mappers, so such a helper would need type parameters for the response and would still not cover all five cases. The session check is the part they really share, and it is the only part that is wrong.

The helper takes a short phrase and builds the sentence "Please login before you can $intent." The phrases are "rename an event", "close an event", "reopen an event", "archive an event" and "assign a custom Event ID". Naming the action matters because the prompt may be read after the menu has closed, and a general request to log in would not tell the user which step was dropped. The last phrase uses the same term as the existing waiting text "Assigning custom Event ID..".

Take a rename with `newName` equal to "Summer trip" and a null session. Under the present lines the name check passes, the session check returns `E.none()`, and the state is exactly as before. Under the new lines the name check passes, the helper finds no session, `loginRequired` becomes "Please login before you can rename an event.", and `E.none()` is returned. `waitingForAPI` is not written in either version, because its assignment comes after the session is known.

With the same name and a valid session, both versions do the same work. `waitingForAPI` becomes "Renaming event", the one-shot pull is limited to the id of this event, `client.editEventName` is called with the session, the id and "Summer trip", and the response goes through `EditEventNameResponseToAPICallCompleted`. The statements are the same and keep their order; they only sit inside the lambda. The lambda runs immediately inside the helper, so the status text is still written before the stream is returned.

AssignHash needs one more decision. It currently checks the session first and `item.hashId` second, while EditName checks `newName` before the session. If I only wrapped the existing order, an AssignHash item with a null hash id and no session would start to show a login prompt, although there is no request to make. I therefore move the hash id check in front of the session check. With hash id null the result is `E.none()` and an untouched state, as today, whether or not a session exists.

With a hash id of "party" and no session, the present lines return `E.none()` without a word, and the new lines set "Please login before you can assign a custom Event ID." When a session exists, the assignment still goes straight to `assignEventHashId` without a pull afterwards, and `AssignEventHashIdCompleted` still carries the event, the hash id and the reply. The comment that explains the missing sync stays valid, so I keep it beside the call it describes.

The KDoc of `performActionItem` has to change too, because its sentence about missing inputs would otherwise be only half true. It should say that a missing device, new name or hash id returns `E.none()`, and that a missing session does the same and also sets the login prompt. I keep the first sentence about synchronous writes, since the helper still depends on it: the prompt has to be on the state by the time the caller receives the empty stream.

One thing I still have to check is how the caller treats the state after an empty stream. The reducer probably publishes the state it passed in, since `waitingForAPI` is shown by the same kind of direct assignment. I also leave the prompt in place after it is set and do not clear it on a later successful call. Whoever displays the prompt probably resets it, and clearing it here would change the path with a valid session.

A test should run each of the five items against a state without a session and with all other inputs present. It should check that the stream completes without an action, that `loginRequired` holds the sentence for that action, that `waitingForAPI` keeps its previous value, and that the client is never called. Two further cases pin the order of the checks: EditName with a null name and AssignHash with a null hash id, both without a session, must leave `loginRequired` alone. One case with a session, for example Close, should confirm that "Closing event" is set and that `openCloseEvent` receives "close".

@@ -78,9 +78,26 @@
 }
 
 /**
+ * Runs the request with the current session. Without a session, a login prompt that names the
+ * intended action is set on the state and nothing is sent.
+ */
+private fun ProfileState.withSessionOrLoginPrompt(
+        intent: String,
+        request: (AuthServerSession) -> Observable<ProfileAction>
+): Observable<ProfileAction> {
+    val auth: AuthServerSession? = authState.session()
+    if (auth == null) {
+        loginRequired = "Please login before you can $intent."
+        return E.none()
+    }
+    return request(auth)
+}
+
+/**
  * Status fields (waitingForAPI, loginRequired) are written on the state synchronously, before the
- * stream is returned. When a needed input is missing (device, session, new name or hash id),
- * E.none() is returned instead of a request.
+ * stream is returned. When the device, new name or hash id is missing, E.none() is returned
+ * instead of a request. A missing session does the same and also sets a login prompt in
+ * loginRequired.
  */
 internal fun ProfileState.performActionItem(di: DI, event: EventEntity, item : EventActionItem):
         Observable<ProfileAction> {
@@ -147,62 +164,68 @@
         is EventActionItem.EditName -> {
             // The new name travels on the menu item; if it is null, nothing is sent.
             val newName = item.newName ?: return E.none()
-            val auth: AuthServerSession = authState.session() ?: return E.none()
-            val client: Client by di.instance()
-            val sync: ClientAndDBSync by di.instance()
-            // The pull after success is limited to this event's id.
-            val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
-            waitingForAPI = "Renaming event"
-            sync.fireAndSyncOnSuccess(syncAction) {
-                client.editEventName(auth, event.id, newName)
-            }.asObservable().map(EditEventNameResponseToAPICallCompleted)
+            withSessionOrLoginPrompt("rename an event") { auth ->
+                val client: Client by di.instance()
+                val sync: ClientAndDBSync by di.instance()
+                // The pull after success is limited to this event's id.
+                val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
+                waitingForAPI = "Renaming event"
+                sync.fireAndSyncOnSuccess(syncAction) {
+                    client.editEventName(auth, event.id, newName)
+                }.asObservable().map(EditEventNameResponseToAPICallCompleted)
+            }
         }
 
         is EventActionItem.Close -> {
-            val auth: AuthServerSession = authState.session() ?: return E.none()
-            val client: Client by di.instance()
-            val sync: ClientAndDBSync by di.instance()
-            val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
-            waitingForAPI = "Closing event"
-            sync.fireAndSyncOnSuccess(syncAction) {
-                // The same endpoint closes or reopens the event, chosen by the "close" or "open"
-                // argument.
-                client.openCloseEvent(auth, event.id, "close")
-            }.asObservable().map { ProfileAction.APICallCompleted(it) }
+            withSessionOrLoginPrompt("close an event") { auth ->
+                val client: Client by di.instance()
+                val sync: ClientAndDBSync by di.instance()
+                val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
+                waitingForAPI = "Closing event"
+                sync.fireAndSyncOnSuccess(syncAction) {
+                    // The same endpoint closes or reopens the event, chosen by the "close" or
+                    // "open" argument.
+                    client.openCloseEvent(auth, event.id, "close")
+                }.asObservable().map { ProfileAction.APICallCompleted(it) }
+            }
         }
 
         is EventActionItem.Reopen -> {
-            val auth: AuthServerSession = authState.session() ?: return E.none()
-            val client: Client by di.instance()
-            val sync: ClientAndDBSync by di.instance()
-            val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
-            waitingForAPI = "Re opening event"
-            sync.fireAndSyncOnSuccess(syncAction) {
-                client.openCloseEvent(auth, event.id, "open")
-            }.asObservable().map(ReopenEventResponseToAPICallCompleted)
+            withSessionOrLoginPrompt("reopen an event") { auth ->
+                val client: Client by di.instance()
+                val sync: ClientAndDBSync by di.instance()
+                val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
+                waitingForAPI = "Re opening event"
+                sync.fireAndSyncOnSuccess(syncAction) {
+                    client.openCloseEvent(auth, event.id, "open")
+                }.asObservable().map(ReopenEventResponseToAPICallCompleted)
+            }
         }
 
         is EventActionItem.Archive -> {
-            val auth: AuthServerSession = authState.session() ?: return E.none()
-            val client: Client by di.instance()
-            val sync: ClientAndDBSync by di.instance()
-            val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
-            waitingForAPI = "Archiving event"
-            sync.fireAndSyncOnSuccess(syncAction) {
-                client.archiveEvent(auth, event.id)
-            }.asObservable().map(ArchiveEventResponseToAPICallCompleted)
+            withSessionOrLoginPrompt("archive an event") { auth ->
+                val client: Client by di.instance()
+                val sync: ClientAndDBSync by di.instance()
+                val syncAction = SyncType.OneshotPull(auth.syncGatewaySessionId, null, listOf(event.id))
+                waitingForAPI = "Archiving event"
+                sync.fireAndSyncOnSuccess(syncAction) {
+                    client.archiveEvent(auth, event.id)
+                }.asObservable().map(ArchiveEventResponseToAPICallCompleted)
+            }
         }
 
         is EventActionItem.AssignHash -> {
-            val auth: AuthServerSession = authState.session() ?: return E.none()
-            // Unlike the other server actions, assigning a hash is not followed by a sync. The
-            // reply is emitted together with the event and hash id.
+            // Checked before the session, so that an item without a hash id never asks for a login.
             val hashId = item.hashId ?: return E.none()
-            waitingForAPI = "Assigning custom Event ID.."
-            val api: Client by di.instance()
-            api.assignEventHashId(auth, event.id, hashId)
-                    .asObservable()
-                    .map { ProfileAction.AssignEventHashIdCompleted(event, hashId, it) }
+            withSessionOrLoginPrompt("assign a custom Event ID") { auth ->
+                waitingForAPI = "Assigning custom Event ID.."
+                val api: Client by di.instance()
+                // Unlike the other server actions, assigning a hash is not followed by a sync. The
+                // reply is emitted together with the event and hash id.
+                api.assignEventHashId(auth, event.id, hashId)
+                        .asObservable()
+                        .map { ProfileAction.AssignEventHashIdCompleted(event, hashId, it) }
+            }
         }
     }
 }
